The birthday dialog only speaks to its host when the user presses OK. Pressing Cancel, pressing the back key or touching outside the window closes the dialog silently. A screen that opened the dialog therefore cannot tell that the user backed out, for example to restore a placeholder or to move on in a form. Hosts should be able to opt in to a notification that the dialog closed without a choice. Existing hosts that only care about the selected birthday must keep compiling and behaving exactly as they do now.

Today the dialog has one way to reach its host. In onAttach the context is cast to OnBirthdaySelectedListener and kept in listener, and only the OK branch of onClick calls listener.onSelected. The cancel_btn branch just calls dismiss(). Nothing in the class reacts when the dialog is cancelled by the back key or a touch outside the window. The host hears about OK and about nothing else.

The tempting fix is a second method on OnBirthdaySelectedListener. That interface is implemented by at least two activities in the program, CharacterInformationActivity and CreateMemoirsActivity. A new abstract method would break both of them. Java 8 default methods would avoid that, but this code targets the Android support library and probably cannot rely on them. So I add a separate, optional interface with a single method. A host opts in by implementing it, and hosts that don't implement it see no difference.

In onAttach I keep the existing cast exactly as it is, so a host that lacks OnBirthdaySelectedListener still fails with the same ClassCastException. After it, I store the context in a new canceledListener field only when it is an instance of the new interface, and otherwise set the field to null. Assigning null explicitly, rather than leaving the old value, means an instance reattached to a different host can never call a stale one.

There are two distinct ways to close without a result, and both must notify. The cancel button calls dismiss(). In DialogFragment, dismiss() does not go through the dialog's cancel path, so onCancel never runs for it. That branch therefore calls the notification itself, right after dismiss(), which mirrors the OK branch where dismissal also comes before the callback. The back key and an outside touch cancel the dialog, and DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super first, and notify there. The override needs the DialogInterface import. Both paths share a small private helper that checks canceledListener for null before calling it, so the null check lives in one place.

Because dismiss() does not trigger onCancel, the cancel button produces exactly one notification, not two. The OK branch calls neither dismiss-then-notify nor cancel, so OK never reports a cancellation. That holds even when OK delivers level 0 and null because the selector was not added or returned an empty array. That case is still a selection as far as the host is concerned, and it keeps arriving through onSelected as before.

Some examples. A host that implements both interfaces opens the dialog, and the user presses Cancel. Today the dialog closes and the host hears nothing. With the change, the dialog closes and onSelectionCanceled runs once. The same host, with the user pressing back: today nothing, afterwards one onSelectionCanceled. With the user picking ["1990", "03"] and pressing OK, the host gets onSelected(3, ["1990", "03"]) both before and after, and no cancel call. For a host that implements only OnBirthdaySelectedListener, which covers both existing activities, canceledListener stays null and every one of these cases behaves exactly as it does today.

The comment above the cancel case says Cancel closes the dialog without calling the listener, so the host gets no result. After the change, that is only true for hosts that don't opt in. I reword it to say the selection listener is not called and that an opted-in host is told nothing was chosen. The javadoc on the new interface and field states that it is optional.

A test should pin down four things. With an opted-in host, the cancel button yields exactly one onSelectionCanceled and no onSelected. Cancelling through the dialog itself, simulated by calling cancel() on getDialog(), yields exactly one onSelectionCanceled. OK yields onSelected and never onSelectionCanceled. An activity implementing only the original interface attaches and closes the dialog through all three paths without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,12 @@
      * The host activity, cast in onAttach; it receives the result of the OK button.
      */
     private OnBirthdaySelectedListener listener;
+
+    /**
+     * The host activity when it also implements OnBirthdaySelectionCanceledListener, otherwise
+     * null; it is told when the dialog closes without a selection.
+     */
+    private OnBirthdaySelectionCanceledListener canceledListener;
 
     public BirthdaySelectorDialog() {
         // Required empty public constructor
@@ -90,6 +97,10 @@
         // The host activity must implement OnBirthdaySelectedListener, otherwise this cast throws
         // ClassCastException when the dialog attaches.
         listener = (OnBirthdaySelectedListener) context;
+        // Hosts that want to hear about cancellation implement the optional second interface;
+        // all other hosts keep working unchanged.
+        canceledListener = context instanceof OnBirthdaySelectionCanceledListener
+                ? (OnBirthdaySelectionCanceledListener) context : null;
     }
 
     @Override
@@ -162,11 +173,35 @@
                 }
                 listener.onSelected(level, result);
                 break;
-            // Cancel closes the dialog without calling the listener, so the host gets no result.
+            // Cancel closes the dialog without calling the selection listener; a host that
+            // implements OnBirthdaySelectionCanceledListener is told that nothing was chosen.
             case R.id.cancel_btn:
                 dismiss();
+                notifyCanceled();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window closes the dialog without the cancel
+        // button, so the host is told here as well. dismiss() does not reach this method.
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (canceledListener != null) {
+            canceledListener.onSelectionCanceled();
+        }
+    }
+
+    /**
+     * Optional callback the host activity may implement in addition to
+     * OnBirthdaySelectedListener. It is called once when the dialog closes without a selection.
+     */
+    public interface OnBirthdaySelectionCanceledListener {
+        void onSelectionCanceled();
     }
 
     /**
